Once one list lookup has succeeded, the trip route screen keeps answering every later address request from those cached addresses, even when it is asked about a different set of events. After a trip is split, or when the event list changes, the screen shows addresses that belong to other places, and index lookups hand out the wrong event's address. The cache should only be reused for the same event positions in the same order. For any other list, a fresh lookup should run, and stale addresses should not be served while it runs.

The view model keeps one list of addresses, cachedAddresses, which is filled when a batch lookup started by findAddresses succeeds. The comment above the method says AddressResultConsumer in mode 1 stores the result there. From then on, findAddresses only checks whether that field is null. If it is not null, the method wraps the list in a success Resource and hands it straight to the listener. The field comment states this openly: the cache is used "whatever event list it is given".

That is the weakness. The cache is keyed by nothing. The addresses describe the positions of one particular event list, but the method takes any list of RecordEvent objects. It never compares the new events with the ones the cache was built from. The screen can ask for addresses again with a different list, for example after splitTrip changes the trip's events or when a different route's events are loaded into the same view model. When that happens, it receives the old addresses without any sign that they are stale.

findAddressByIndex inherits the problem, because it reads the same field by event index. A caller that asks for the address of event 1 gets whatever sat at position 1 in the old lookup. When the new list is longer than the cached one, indexes past the old end fall back to the placeholder. So the screen shows a mix of wrong addresses and empty ones.

Here is a concrete case. First, findAddresses runs with events at (59.43, 24.75) and (58.38, 26.72). The lookup succeeds and the cache holds [A, B]. Next, it runs with events at (59.43, 24.75) and (57.0, 24.0). Today the second call returns [A, B] synchronously, and B is the address of a point the new list does not contain. findAddressByIndex(1) also returns B. With the fix, the second call sees that its positions differ from the positions the cache was built for, so it starts a new lookup. Until that lookup answers, findAddressByIndex(1) returns the placeholder instead of B.

The fix needs the cache to remember what it belongs to. I will add a private field, cachedPositions, that holds the list of LatLng values for the events of the latest lookup, in event order. The natural key is the list of LatLng values the method already builds for the lookup itself. It describes exactly what the geocoder was asked about, and LatLng has value equality, so two ArrayLists of LatLng compare element by element with equals. Comparing RecordEvent objects would be less reliable. Their equality is not something this class controls, and an event could be the same object but moved, or a different object at the same place. Positions are what the addresses actually depend on.

The harder part is where to record the key. The assignment to cachedAddresses happens inside AddressResultConsumer, which I am not changing. The consumer does not know which positions it answered for. So the view model records the positions when it starts the lookup. Because it disposes findAddressesUseCase before each new start, only the latest started lookup should still be able to reach the consumer. That probably holds if dispose really cancels the pending result, which is already what the existing dispose-before-execute pattern relies on. The positions stored at start time therefore describe whatever ends up in cachedAddresses.

One more step is needed to make that pairing safe. Say a lookup for list X succeeded, and then a lookup for list Y starts and fails. If cachedAddresses still held X's addresses while cachedPositions said Y, a later call with Y would match the key and serve X's addresses. To rule this out, the new lookup branch sets cachedAddresses to null before it records the new positions and starts the query. A failed lookup then leaves the cache empty, and the next call simply queries again. This also means findAddressByIndex returns placeholders while a lookup for a different list is in flight. That is the honest answer, because the old addresses describe other events. I will mention this in that method's comment.

I considered keeping the old addresses visible until the new ones arrive, which would avoid a brief placeholder flash. But findAddressByIndex maps indexes to events. During that window it would keep returning addresses for points the current list does not contain, which is the very thing this change is meant to stop. I also considered comparing only the list sizes, which would be cheaper. That would still serve B for a moved event, so it does not fix the example above.

I will not add a size check between cachedAddresses and the positions. I don't know that the batch command always returns exactly one address per position. If it skipped some, a size check would force a fresh query on every call for the same list, which changes behaviour that works today. Matching on positions alone is enough to reject the stale case.

The cached branch stays synchronous, as its comment says. Only the condition that leads to it changes: the cache must be non-null and its recorded positions must equal the requested ones. To keep the method readable, the positions are now built before the check. The building loop moves into a small private helper, and the match into another, so the branch condition reads as a single question. The list passed to executeAsync stays a plain ArrayList of LatLng values built in event order, as before. I pass a copy so the stored key cannot be changed by whatever the command does with its argument.

There are a few edge cases. An empty event list builds an empty position list. The first call queries, exactly as now. A second empty call matches the empty key and answers from the cache, which is also what happens today. Calling twice with the same events in the same order still avoids a second query, so the current caller that fills the route's event addresses keeps its one-query behaviour. The same events in a different order do not match. That is deliberate, because findAddressByIndex is positional.

Nothing outside this method changes shape. cachedAddresses stays public with the same type, so AddressResultConsumer can still assign it, and findAddress is untouched: its single result still does not enter the cache, as its comment says. The field comment describes the old "whatever list" rule, so I will bring it and the comment at the top of the class in line with the new behaviour.

A test should pin down several things. The first is that two calls with identical positions run the batch command once and answer the second call synchronously. The second is that a call with one changed position disposes and runs the command again. The third is that findAddressByIndex returns the placeholder between that second start and its success, and the new addresses after it. The last is that after a failed lookup for a new list, a repeated call for that list queries again instead of serving the earlier list's addresses.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a trip route screen: routeResponse carries the loaded route as a Resource,
- * and cachedAddresses keeps the event addresses from the last list lookup. Each operation hands
+ * and cachedAddresses keeps the event addresses from the last list lookup, for the event positions
+ * that lookup was made for. Each operation hands
  * its work to one injected use case and reports back through a Consumer listener or the LiveData.
  * Results and errors arrive through AddressResultConsumer, RouteLoadConsumer and
  * AddressErrorConsumer instances built with different mode values. findAddress, findAddresses and
@@ -52,10 +53,16 @@
     public final TripExportObservableBuilder exportKmlUseCase;
     public final TripExportObservableBuilder exportGpxUseCase;
     /**
-     * Null until a findAddresses lookup succeeds. Once it is set, findAddresses answers from it
-     * without querying again, whatever event list it is given.
+     * Null until a findAddresses lookup succeeds, and null again while a lookup for other event
+     * positions runs. findAddresses answers from it without querying again only when it is given
+     * events at the same positions, in the same order, as the lookup that filled it.
      */
     public List<Address> cachedAddresses;
+    /**
+     * Positions of the events the latest findAddresses lookup was started for, in event order.
+     * cachedAddresses belongs to these positions once that lookup succeeds.
+     */
+    private List<LatLng> cachedPositions;
 
     public TripRouteViewModel(TripCopyUseCase findRouteNewUseCase,
                               NearestAddressQuery findAddressGeocoderUseCase,
@@ -99,7 +106,8 @@
     /**
      * Returns the cached address at index i, or a new placeholder Address when nothing is cached
      * or i is past the end. For example, with two cached addresses, index 1 gives the second one
-     * and index 2 gives the placeholder.
+     * and index 2 gives the placeholder. While a lookup for a different event list is running,
+     * every index gives the placeholder, because the old addresses belong to other events.
      */
     public final Address findAddressByIndex(int i) {
         List list = cachedAddresses;
@@ -112,19 +120,22 @@
     }
 
     /**
-     * Builds one LatLng per event in event order and starts a batch lookup. On success,
-     * AddressResultConsumer in mode 1 caches the resulting list and passes it to the listener.
+     * Builds one LatLng per event in event order and answers from cachedAddresses when they were
+     * looked up for exactly these positions. Otherwise it drops the cache and starts a batch
+     * lookup. On success, AddressResultConsumer in mode 1 caches the resulting list and passes it
+     * to the listener.
      */
     public final void findAddresses(List<? extends RecordEvent> events, androidx.core.util.Consumer addressesListener) {
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(addressesListener, "addressesListener");
+        ArrayList<LatLng> positions = positionsOf(events);
         List list = cachedAddresses;
-        if (list == null) {
-            ArrayList destination = new ArrayList();
-            for (RecordEvent record : events) {
-                Object obj = new LatLng(record.getLatitude(), record.getLongitude());
-                destination.add(obj);
-            }
+        if (list == null || !isCacheFor(positions)) {
+            // The old addresses describe other events, so they are dropped before the lookup
+            // starts. A failed lookup then leaves nothing cached for the new positions.
+            cachedAddresses = null;
+            cachedPositions = positions;
+            ArrayList destination = new ArrayList(positions);
             SaveAddressesCommand command = findAddressesUseCase;
             command.dispose();
             command.executeAsync(destination,
@@ -136,6 +147,25 @@
             Object newResource = Resource.factory.success(list);
             addressesListener.accept(newResource);
         }
+    }
+
+    /**
+     * Returns one LatLng per event, in event order.
+     */
+    private ArrayList<LatLng> positionsOf(List<? extends RecordEvent> events) {
+        ArrayList<LatLng> positions = new ArrayList<>();
+        for (RecordEvent record : events) {
+            positions.add(new LatLng(record.getLatitude(), record.getLongitude()));
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether cachedAddresses was looked up for exactly these positions, in this order.
+     */
+    private boolean isCacheFor(List<LatLng> positions) {
+        List<LatLng> previous = cachedPositions;
+        return cachedAddresses != null && previous != null && previous.equals(positions);
     }
 
     // file
